When a member-invite response is read, callers get either no member list or a list, and nothing says how it came out. A null list can mean the response had no body or that its status is not accepted. A list cut short by broken XML looks exactly like a whole one; only the error log knows. Callers should be able to ask which case they have, including whether the list was read to its end, so they do not treat half a roster as the full one. Existing list contents and null behaviour must stay the same.

The member list of a response has several possible outcomes, but today only two are visible: members is null or it is a list. Null covers both a null body, where the constructor never enters parseMembers, and a status other than 200, 281 or 467, where parseMembers returns before creating anything. A list covers both a body that was read through and one whose reading stopped part of the way.

The second ambiguity matters more. The catch clause logs an XmlPullParserException or IOException and carries on, so members keeps whatever was added before the failure. That is a sensible choice, since a few members are better than none, but the fact that the list is short goes to the log and nowhere else. I know that the call channel hands this list on as pending and added members and takes its first entry as the remote member, so code downstream acts on it without any hint that entries may be missing.

Take a response with status 200 and the body <r><member imid="5"/><member imid="6"/></r>. The present loop adds two members. Now cut the body inside the second element, so that it ends in <member im. The first member is added, the parser fails on the unfinished tag, the error is logged, and the caller holds a list of one. Nothing on the object separates that from an invite that really returned one member.

I want one value that names the outcome, not a pair of booleans. A single flag for completeness would leave the two null cases merged, and two flags allow combinations that make no sense, such as no body together with a complete list. Four named states cover what the code can actually do: NO_BODY, STATUS_NOT_ACCEPTED, PARTIAL and COMPLETE. They sit in a nested enum because they describe this response's list and nothing else, and they are read through getMemberListState.

Another way would be to make members null, or to throw, when parsing fails. I reject both. Callers read the field directly and receive partial lists today, and throwing from the constructor would turn a damaged roster into a failed response. Reporting the state beside the list lets each caller decide, and those that do not ask see what they always saw.

The order in which the state is set matters. It starts as NO_BODY, which simply stands when the constructor skips parsing. The status check records STATUS_NOT_ACCEPTED just before it returns. Once the list is created the state becomes PARTIAL, and only a walk that reaches the end turns it into COMPLETE. Being pessimistic first means the catch clause needs no assignment of its own, and an unexpected runtime exception cannot leave a false COMPLETE behind either.

Reaching END_DOCUMENT is not quite enough evidence by itself. A body can also be cut between two elements, as in <r><member imid="5"/>, where no tag is broken and only the closing </r> is absent. A strict parser should reject that, but I would rather not let the meaning of COMPLETE rest on how strict the platform parser is about premature end of input. So the loop counts elements opened and closed, and claims completeness only when the count is back at zero.

For the intact body above the count goes 1, 2, 1, 2, 1, 0, because a self-closing element still produces both a start and an end event. The result is the same two members as now, with COMPLETE. For the body lacking </r>, the count stands at 1 after the only member, so the state is PARTIAL whether the parser throws or quietly reports the end. The list holds one member in both cases. A status of 500 with a body still gives null, now with STATUS_NOT_ACCEPTED.

The loop now has bookkeeping to do for start and end tags, and the member construction sits three levels deep in the middle of it. I move that construction into a private readMember that takes the parser and returns the filled member. The attributes, their order and their fallbacks remain as they are, including -1 for phone_type and the identity type taken from the response-wide mediaType. A member is still added only after all its attributes have been read, so a failure within one leaves it out, as it does at present.

Some edges deserve a plain statement. A response with no body and an unaccepted status reports NO_BODY, because the body is checked first and parseMembers never runs. An empty string body does enter parseMembers; the list is then empty, and the state follows what the parser makes of empty input: PARTIAL if it throws, COMPLETE if it simply reports the end. COMPLETE therefore promises that the XML was read through, not that there is at least one member, so code taking the first entry still has to check for an empty list.

The state describes parsing, not the contents of each entry. A member with a missing imid or phone_type is still added and does not make the list partial, since those fallbacks are existing behaviour and not a sign of lost data. The members field also stays public and assignable, so a caller that replaces it does not affect the state. The comments on the field and at the top of the class should point to the new query, as they describe these outcomes today.

Tests should pin each state together with the list: a null body, a rejected status, an intact body for each of the three accepted codes, a body broken inside a tag and one missing only its closing root. For the two damaged bodies they should also check that the members read earlier are kept. One case with nested children inside a member element is worthwhile, because it exercises the count beyond the flat shape. The existing callers need no change, since getMembers, members and parseMembers keep their signatures.

@@ -3,7 +3,7 @@
  * copies the envelope and reads the scene, type and media parameters. When a body exists,
  * parseMembers walks its XML and builds one ConferenceMember per member element. Each member takes
  * the response-wide media_type as its identity type. members stays null unless a body is present
- * and the status is one of the accepted codes.
+ * and the status is one of the accepted codes. getMemberListState tells these outcomes apart.
  */
 package app.multimedia;
 
@@ -32,6 +32,20 @@
      */
     public static final String MESSAGE_NAME = "MultiMediaAddMemberResponse";
 
+    /**
+     * How the member list of a response came out.
+     */
+    public enum MemberListState {
+        /** There is no body, so members is null. */
+        NO_BODY,
+        /** The status is not one that carries members, so members is null. */
+        STATUS_NOT_ACCEPTED,
+        /** The body was not read to its end; members holds what came before that point. */
+        PARTIAL,
+        /** The body was read to its end; members may still be empty. */
+        COMPLETE
+    }
+
     public final String scene;
     public final int sceneInfo;
     public final int type;
@@ -41,9 +55,11 @@
 
     /**
      * Null when there is no body or the status is not accepted; otherwise a list, which is partial
-     * if parsing stopped on an error.
+     * if parsing stopped on an error or the body ended early. See getMemberListState.
      */
     public List<ConferenceMember> members = null;
+
+    private MemberListState memberListState = MemberListState.NO_BODY;
 
     public AddMemberResponse2(ServerResponse response) {
         super(response.getService(), response.getFrom(),
@@ -59,6 +75,7 @@
         mediaType = getIntParam("media_type");
         pstnCallerNum = getStringParam("pstn_caller_num");
         // Only a null body skips parsing; an empty string still enters parseMembers.
+        // When parsing is skipped, memberListState keeps its initial NO_BODY.
         if (getBody() != null) {
             parseMembers();
         }
@@ -70,40 +87,36 @@
         if (getStatus() != 200
                 && getStatus() != 281
                 && getStatus() != 467) {
+            memberListState = MemberListState.STATUS_NOT_ACCEPTED;
             return;
         }
         members = new ArrayList<ConferenceMember>();
+        // Stays PARTIAL unless the walk below gets to the end of the body.
+        memberListState = MemberListState.PARTIAL;
         XmlPullParser xmlPullParser = Xml.newPullParser();
         StringReader reader = new StringReader(getBody());
         try {
             xmlPullParser.setInput(reader);
             int eventType = xmlPullParser.getEventType();
+            int openElements = 0;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
-                    String name = xmlPullParser.getName();
-                    if ("member".equals(name)) {
-                        ConferenceMember member = new ConferenceMember();
-                        member.imid = getAttrLong(xmlPullParser, "imid");
-                        member.clientVersion = xmlPullParser.getAttributeValue(null, "version");
-                        member.phoneKey = xmlPullParser.getAttributeValue(null, "phone");
-                        // A missing or non-numeric phone_type yields -1 rather than 0, and a
-                        // missing state gives setRole the value 0.
-                        member.versionState = getAttrIntOr(xmlPullParser, "phone_type", -1);
-                        member.setRole(getAttrInt(xmlPullParser, "state"));
-                        // Comes from the response-level media_type param, so every member in one
-                        // response shares the same identity type.
-                        member.identityType = mediaType;
-                        member.terminalType = xmlPullParser.getAttributeValue(null, "plat");
-                        member.setDisplayName(xmlPullParser.getAttributeValue(null, "display_name"));
-                        member.setMeetingId(xmlPullParser.getAttributeValue(null, "room_id"));
-                        members.add(member);
+                    openElements++;
+                    if ("member".equals(xmlPullParser.getName())) {
+                        members.add(readMember(xmlPullParser));
                     }
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    openElements--;
                 }
                 eventType = xmlPullParser.next();
             }
+            // A body that ends with elements still open was cut short.
+            if (openElements == 0) {
+                memberListState = MemberListState.COMPLETE;
+            }
         } catch (XmlPullParserException | IOException e) {
             // Parse errors are logged, not thrown, so members keeps the entries added before the
-            // failure.
+            // failure and memberListState stays PARTIAL.
             VoipFacade.logCallError(MESSAGE_NAME, "", e);
         } finally {
             // Runs after both normal and failed parses, so the reader is closed either way.
@@ -111,7 +124,32 @@
         }
     }
 
+    private ConferenceMember readMember(XmlPullParser xmlPullParser) {
+        ConferenceMember member = new ConferenceMember();
+        member.imid = getAttrLong(xmlPullParser, "imid");
+        member.clientVersion = xmlPullParser.getAttributeValue(null, "version");
+        member.phoneKey = xmlPullParser.getAttributeValue(null, "phone");
+        // A missing or non-numeric phone_type yields -1 rather than 0, and a missing state gives
+        // setRole the value 0.
+        member.versionState = getAttrIntOr(xmlPullParser, "phone_type", -1);
+        member.setRole(getAttrInt(xmlPullParser, "state"));
+        // Comes from the response-level media_type param, so every member in one response shares
+        // the same identity type.
+        member.identityType = mediaType;
+        member.terminalType = xmlPullParser.getAttributeValue(null, "plat");
+        member.setDisplayName(xmlPullParser.getAttributeValue(null, "display_name"));
+        member.setMeetingId(xmlPullParser.getAttributeValue(null, "room_id"));
+        return member;
+    }
+
     public List<ConferenceMember> getMembers() {
         return members;
     }
+
+    /**
+     * Tells why members is null, or whether the list in it is whole.
+     */
+    public MemberListState getMemberListState() {
+        return memberListState;
+    }
 }
